PlatformTabFragment always opens on the letter tab with no certification filter. A host that wants to send the user straight to the region list, or to platforms of one certification type, has no way to ask for it, so the user must pick the tab and filter by hand.

Let a host choose the starting tab (an int under the argument key INITIAL_TAB) and the starting filter code (a string under INITIAL_FILTER). Absent or unknown values should open the screen as today. Later user choices must win over the starting ones, and search must still work when the screen opens on the region tab.

The screen has two pieces of selection, the tab and the certification filter, and at present both have a fixed beginning. When the view is created, the fragment checks the "all" radio button and sets selectedCode to "00", and the comment above the first showSelectedTab call says that the letter tab, index 0, is the default. The only outside input is the saved state, which carries a tab index from an earlier life of the same screen. Nothing reads arguments, so a host has no supported way to influence the first display.

The class is published under an ARouter route, and ARouter hands the extras of a postcard to a fragment as its arguments. Arguments are therefore the natural channel: a host that only knows the route can supply two values without a compile-time dependency on this class. They also survive recreation by the framework, which a setter called after construction does not. For hosts that can see the class, I also want a small static newInstance taking both values, in the same shape as the newInstance calls this file already makes on its children.

One tempting shortcut is to let the host assign the public static selectedCode before showing the screen. That cannot work, because view creation overwrites it with "00", and it would leave the radio group showing "all" while the lists used something else. The connection test also assigns "00" to that field directly, so it has to stay a public, writable String. I keep it exactly so and change only the value that view creation puts into it.

The arguments should be read in onCreate, not in onViewCreated. The view can be created several times for one fragment instance, for example on return from the back stack, while onCreate runs once per instance. If the starting tab were applied on every view creation, a user who opened on regions, moved to letters and came back would be thrown onto regions again. Read once, the starting tab is just the first value of selectedTab, and from then on tab selection owns that field.

Saved state then falls into place without extra work. After recreation onCreate applies the argument first, and onViewCreated afterwards replaces selectedTab with the STATE_FRAGMENT_SHOW value when a bundle exists. So the user's last tab beats the host's starting tab, which is the right order, and neither the key nor the stored format changes.

The filter needs a little more thought, since view creation sets it every time. I keep the starting code in a field, initialCode, and use it where the literal "00" stands now. On a recreated view the framework restores the checked state of the radio buttons after onViewCreated, when the listener is already attached, so a different choice by the user arrives through onCheckedChanged and replaces the starting code. That is the same mechanism that carries a non-default choice over today, with the base value no longer fixed at "00".

The button and the code must agree, so I need to go from code to button as well as from button to code. The second direction exists only as the if chain inside the radio listener. I prefer to lift that chain into codeForButton and put its inverse, buttonForCode, beside it, so that the four pairs sit in one spot. The chain stays a chain of comparisons on R.id values, because resource ids are not always compile-time constants and a switch over them could fail to compile; the string codes are constants, so the inverse can be a switch.

The listener currently does nothing for an id that matches none of the four buttons, such as the -1 a radio group reports when its check is cleared. To keep that, codeForButton returns null for an unknown id and the listener skips the filter call in that case. Falling back to "00" there would be a quiet change of behaviour that nobody asks for.

Bad input from a host needs a defined result. A tab outside the bounds of tabTitles is ignored, which leaves the letter tab. An unknown code maps to the "all" button, and I derive initialCode back from that button instead of storing the raw string. Otherwise a code like "07" would show "all" as checked while selectedCode held "07", and the children would filter by a value that no button represents. An absent or null string takes the "00" default before it reaches the switch, so the switch never sees null.

Opening on regions exposes a dependency that the fixed default has been hiding. The search button passes the letter fragment's platform list on, and setFilterCode talks to both children. With the letter tab always first, the letter child is in the manager from the start. If the first tab is regions, the letter child would probably not be added until the user visits its tab, and search would have an empty or missing list to hand over. So when the starting tab is not the letter tab and that child is not yet added, I add it hidden, under its usual tag "0".

I put that step in onViewCreated and leave the tab switching method alone. The commit there is asynchronous, so isAdded stays false until it runs; a check repeated on each switch could add the same child twice if two switches came close together. Done once, before the first showSelectedTab, it has no such risk. A restored screen already has the letter child found by tag and added, so the step is skipped. The hidden child probably loads its list when its view is created, as a shown one does; if its loading depends on becoming visible, that still has to be checked.

Take a host that passes tab 1 and code "01". Under the present lines both values are ignored: "all" is checked, selectedCode is "00" and the letter list appears. Under the new lines selectedTab becomes 1, buttonForCode gives R.id.detection, that button is checked, selectedCode is "01", the letter child is added hidden and the region child is shown. Both children filter by PlatformTabFragment.selectedCode, so the code reaches them without an extra call from here.

Now take tab 5 and code "07". The bounds check rejects 5 because tabTitles has two entries, so the letter tab stays; "07" falls to the default branch, which gives R.id.all and then "00". The result equals today's screen. With no arguments at all, onCreate returns early and both fields keep their initial values, so the radio group checks "all", selectedCode is "00", and the step for the hidden letter child does not run. Existing hosts therefore see the same opening as before.

Tests should pin down the opening with no arguments, with both values valid, and with both values unknown, checking the selected tab, the checked button and selectedCode together. One more should open on regions, switch to letters with another filter, recreate the fragment and expect the user's choices and not the starting ones. The last should open on regions and, once pending transactions have run, find a hidden child under tag "0" beside the visible one under "1", since that is what search rests on.

@@ -2,8 +2,10 @@
  * Hosts two child list fragments, by letter and by region, and switches between them with a tab
  * layout using add, show and hide transactions. A radio group sets the shared static selectedCode
  * and pushes the same filter to both children. The search button passes the letter fragment's
- * platform list to SearchActivity. The selected tab index is saved with the instance state, and
- * existing children are found again by the tags 0 and 1, which match their indexes in fragments.
+ * platform list to SearchActivity. A host may pass a starting tab and a starting filter as
+ * arguments; without them the screen opens by letter and unfiltered. The selected tab index is
+ * saved with the instance state, and existing children are found again by the tags 0 and 1, which
+ * match their indexes in fragments.
  */
 package com.calledex.tenderee.connection.fragment;
 
@@ -37,10 +39,31 @@
 public class PlatformTabFragment extends Fragment {
 
     /**
-     * Static and shared: PlatformRegionFragment reads it after each load. It is reset to 00
-     * whenever the view is created.
+     * Static and shared: PlatformRegionFragment reads it after each load. It is set back to the
+     * starting filter, 00 unless the host passes another, whenever the view is created.
      */
     public static String selectedCode = "00";
+
+    /**
+     * Argument key for an int, the tab to open on. An unknown position opens the letter tab.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Argument key for a String, the filter code to open with. An unknown code shows everything.
+     */
+    public static final String ARG_INITIAL_FILTER = "INITIAL_FILTER";
+
+    public static final int TAB_LETTER = 0;
+    public static final int TAB_REGION = 1;
+
+    /**
+     * Certification codes, one for each radio button.
+     */
+    public static final String FILTER_ALL = "00";
+    public static final String FILTER_DETECTION = "01";
+    public static final String FILTER_CA_RECOGNITION = "02";
+    public static final String FILTER_PUBLIC_LETTER_CHAIN = "03";
+
     FragmentLgrsdevcloudBinding binding;
 
     private FragmentManager fragmentManager;
@@ -53,6 +76,51 @@
      */
     private Fragment currentFragment = new Fragment();
     String[] tabTitles = new String[]{"按字母", "按地区"};
+    /**
+     * The filter each new view starts from; always one of the FILTER codes.
+     */
+    private String initialCode = FILTER_ALL;
+
+    /**
+     * Opens on the given tab with the given filter code already applied.
+     */
+    public static PlatformTabFragment newInstance(int tab, String code) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        arguments.putString(ARG_INITIAL_FILTER, code);
+        PlatformTabFragment fragment = new PlatformTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int buttonForCode(String code) {
+        switch (code) {
+            case FILTER_DETECTION:
+                return R.id.detection;
+            case FILTER_CA_RECOGNITION:
+                return R.id.caRecognition;
+            case FILTER_PUBLIC_LETTER_CHAIN:
+                return R.id.publicLetterChain;
+            default:
+                return R.id.all;
+        }
+    }
+
+    /**
+     * The inverse of buttonForCode; null for an id that is none of the four buttons.
+     */
+    private static String codeForButton(int buttonId) {
+        if (buttonId == R.id.all) {
+            return FILTER_ALL;
+        } else if (buttonId == R.id.detection) {
+            return FILTER_DETECTION;
+        } else if (buttonId == R.id.caRecognition) {
+            return FILTER_CA_RECOGNITION;
+        } else if (buttonId == R.id.publicLetterChain) {
+            return FILTER_PUBLIC_LETTER_CHAIN;
+        }
+        return null;
+    }
 
     /**
      * The static code is updated first, so a child whose data arrives later still filters with the
@@ -93,6 +161,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again after the user has changed tabs.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_LETTER);
+        if (tab >= 0 && tab < tabTitles.length) {
+            selectedTab = tab;
+        }
+        // Taken back from the button, so an unknown code cannot differ from what is checked.
+        initialCode = codeForButton(buttonForCode(arguments.getString(ARG_INITIAL_FILTER, FILTER_ALL)));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLgrsdevcloudBinding.inflate(inflater);
         binding.mTitleBar.hideBack();
@@ -117,9 +201,10 @@
             tabLayout.addTab(tab);
         }
         // Checked before bindListeners attaches the radio listener, so no filter call happens
-        // here; selectedCode is reset by hand on the next line.
-        binding.all.setChecked(true);
-        selectedCode = "00";
+        // here; selectedCode is set by hand on the next line. On a recreated view the buttons'
+        // saved state is restored later and reaches the filter through the listener.
+        binding.radioGroup.check(buttonForCode(initialCode));
+        selectedCode = initialCode;
         fragmentManager = getChildFragmentManager();
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", selectedTab);
@@ -143,6 +228,15 @@
         fragments.add(letterFragment);
         fragments.add(regionFragment);
 
+        // Search reads the letter list whichever tab is open, so when the screen starts on another
+        // tab the letter child is added hidden.
+        if (selectedTab != TAB_LETTER && !letterFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.mSubFragment, letterFragment, "" + TAB_LETTER);
+            transaction.hide(letterFragment);
+            transaction.commit();
+        }
+
         // The selected tab is shown, the letter tab (index 0) by default.
         showSelectedTab();
 
@@ -176,18 +270,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each radio button maps to one certification code passed to both lists.
-                if (checkedId == R.id.all) {
-                    setFilterCode("00");
-
-                } else if (checkedId == R.id.detection) {
-                    setFilterCode("01");
-
-                } else if (checkedId == R.id.caRecognition) {
-                    setFilterCode("02");
-
-                } else if (checkedId == R.id.publicLetterChain) {
-                    setFilterCode("03");
-
+                String code = codeForButton(checkedId);
+                if (code != null) {
+                    setFilterCode(code);
                 }
             }
         });
